The aroma name field accepts any amount of text while typing, and only on save does the panel check the name against the device's 16-byte UTF-8 limit. A name that is too long is rejected as a whole with a toast, and the model is left unchanged, so the user has to guess how much to delete. This is worst with CJK text, where the limit falls at about five characters. The field should stop accepting input at the limit, whether typed or pasted, and cut only at whole characters. A longer name that comes from the device must still be shown in full and must not be cut short or sent back shortened.

Today the only length rule for the name lives in saveOilData. It takes the field text and encodes it with StandardCharsets.UTF_8. If that is 16 bytes or fewer, it stores the text in aromaModel.name and, on "ak" devices, queues a name write. Otherwise it shows R.string.longer16 and leaves the model alone. Nothing in initAromaNameLayout or the button_edit click constrains the EditText, so the user can type as much as they like and only learns about the limit after saving. At that point the whole edit is thrown away.

The limit is in bytes and not characters, and that is what makes it hard to follow by eye. The existing comment gives the arithmetic: five CJK characters are 15 bytes and pass, six are 18 and fail. A plain maxLength would be wrong in both directions. It would allow 16 CJK characters, which is 48 bytes, and it says nothing about mixed text. So the field needs a filter that measures the same thing saveOilData measures.

I will attach an InputFilter to aromaName. For each insertion it works out how many bytes the rest of the field keeps: the part of dest before dstart plus the part after dend, both measured in UTF-8. It then takes as many whole code points from the incoming source as fit in the remaining room. It walks code points with codePointAt and Character.charCount, so a surrogate pair is never split. If everything fits, it returns null, which keeps the source unchanged, spans included. Otherwise it returns the prefix that fits, which may be empty. A deletion has start equal to end, so it returns null at once. The user can always remove text, even from a field that is already over the limit.

Some examples. Pasting "ABCDEFGHIJKLMNOPQR" (18 ASCII bytes) into an empty field keeps the field as the full 18 characters today. Save then shows the toast and leaves the name unchanged. With the filter, the field ends up holding "ABCDEFGHIJKLMNOP", and save stores it. Typing a sixth CJK character after five gives room 16 minus 15, which is 1. That is smaller than the 3 bytes needed, so the character is dropped and the field stays at 15 bytes. Inserting "中" into a field of 15 ASCII letters also leaves room 1 and is dropped. An ASCII letter would still fit there.

The tricky part is that Android runs InputFilters on setText as well as on typing. updateOilAmount writes aromaModel.name into the field on every data change for single-aroma devices, after calibration and from setAromaModel. The name can come from the device and may already be longer than 16 bytes. With the filter always on, that name would be shown cut short. The next saveOilData would then see a text that differs from aromaModel.name, pass the byte check, store a shortened name and, on "ak" devices, send it to the device, even though the user changed nothing. That would be a real regression.

To prevent it, the filter checks an instance flag. updateOilAmount clears the flag just around aromaName.setText and sets it again in a finally block. That way an exception from setText cannot leave the limit off. The surrounding try in updateOilAmount would otherwise only log the exception. With the full name shown, the equals check in saveOilData sees no difference and nothing is written, as before.

I considered calling setFilters with an empty array around setText and restoring afterwards. That would also lift any filters the layout itself declares for edit_aroma, such as a maxLength, and change how device names are shown today. A flag touches only the new rule. For the same reason, initAromaNameLayout appends the byte filter to the field's existing filters with Arrays.copyOf and does not replace them.

initAromaNameLayout runs twice for the "100" UI that is not "gw": first for the static name layout, then for the inflated view_edit_aroma copy. Both EditTexts get the filter, because each call appends it to the EditText it has just bound. The later setText calls go to whichever field aromaName points at last, and the flag covers that field. Sharing one filter instance across both fields is harmless, because the filter keeps no per-field state beyond the flag.

The check in saveOilData stays, and it still shows the same toast. It now goes through the same helper and the same constant as the filter, so the two cannot drift apart. It still has work to do. If the device supplied a longer name and the user deletes some of it but stays above 16 bytes, insertions are refused but the text is still too long. Save then rejects it exactly as it does today. The comment there needs to say that the field now enforces the limit while typing, and that the check remains for that case.

The constant is private, so nothing outside the class can depend on it. The constructor signature, totalControlView and the results of saveOilData are unchanged. HeaderView builds an OilView from its layout and reads totalControlView from it, and it sees the same object as before. The only difference a user notices is in the field: text beyond the limit no longer appears, and the toast now shows only for over-long names that came from the device.

One more detail. The filter returns a plain String prefix when it shortens input, so any spans on the cut part are dropped. For a one-line name this costs nothing, and it only happens when the text is cut. When everything fits, returning null leaves the editor's composing spans alone. A lone surrogate is counted through getBytes as one replacement byte. That matches what saveOilData would count for the same text, so the two stay in agreement.

A test should check several things. A 16-byte ASCII paste passes whole, and a 17-byte paste loses its last character. Five CJK characters fit and a sixth does not. An emoji is either inserted whole or dropped, never split. Deletion works in a field that is over the limit. setAromaModel with a 20-byte name shows all 20 bytes, and a saveOilData right after it returns an empty list and leaves aromaModel.name unchanged.

@@ -11,6 +11,8 @@
 package com.VALREVIO.ChengHao.Device.View;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +49,11 @@
 public class OilView implements View.OnClickListener {
     private final static String TAG = "Scent";
 
+    /**
+     * Largest aroma name the device accepts, counted in UTF-8 bytes.
+     */
+    private final static int MAX_NAME_BYTES = 16;
+
     private final Context context;
 
     public TotalControlView totalControlView;
@@ -70,6 +78,44 @@
      */
     private CheckBox fogSwitch;
     private EditText aromaName;
+
+    /**
+     * Set to false only while updateOilAmount writes the model's name into the field, so that a
+     * name read from the device is shown whole even when it is longer than the limit.
+     */
+    private boolean limitNameBytes = true;
+
+    /**
+     * Cuts typed or pasted text so the name field never holds more than MAX_NAME_BYTES UTF-8
+     * bytes. Text is cut at whole code points, an insertion that does not fit at all is dropped,
+     * and deletions always pass.
+     */
+    private final InputFilter nameByteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!limitNameBytes || start == end) {
+                return null;
+            }
+            int room = MAX_NAME_BYTES - utf8Length(dest.subSequence(0, dstart))
+                    - utf8Length(dest.subSequence(dend, dest.length()));
+            String text = source.subSequence(start, end).toString();
+            int index = 0;
+            while (index < text.length()) {
+                int count = Character.charCount(text.codePointAt(index));
+                int size = utf8Length(text.substring(index, index + count));
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                index += count;
+            }
+            if (index == text.length()) {
+                return null;
+            }
+            return text.substring(0, index);
+        }
+    };
 
     private final DeviceModel deviceModel;
 
@@ -103,7 +149,9 @@
             // name leaves the model as it was and shows the toast.
             // The limit counts UTF-8 bytes, not characters. For example, five CJK characters take
             // 15 bytes and pass, while six take 18 and are rejected.
-            if (aromaName.getText().toString().getBytes(StandardCharsets.UTF_8).length <= 16) {
+            // The field's byte filter already stops typing past the limit, so this check mainly
+            // catches a longer name from the device that was shortened but is still too long.
+            if (utf8Length(aromaName.getText()) <= MAX_NAME_BYTES) {
                 aromaModel.name = aromaName.getText().toString();
                 // Only "ak" devices get a name write: a built packet on version 1, otherwise the
                 // letter "S". Other makers only see the model updated.
@@ -258,6 +306,11 @@
     private void initAromaNameLayout(View layout) {
         fogSwitch = layout.findViewById(R.id.fog_on_off);
         aromaName = layout.findViewById(R.id.edit_aroma);
+        // Appends the byte limit to whatever filters the layout already gives the field.
+        InputFilter[] filters = aromaName.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = nameByteFilter;
+        aromaName.setFilters(limited);
         layout.findViewById(R.id.button_edit).setOnClickListener(this);
         // The per-aroma fog switch is active only on multi-aroma devices; otherwise it is hidden
         // and never listened to.
@@ -279,7 +332,14 @@
                 return;
             }
             /*初始化名字*/
-            aromaName.setText(aromaModel.name);
+            // The byte limit is lifted while the model's name is written, so a longer name from
+            // the device is shown whole and is not sent back shortened on the next save.
+            limitNameBytes = false;
+            try {
+                aromaName.setText(aromaModel.name);
+            } finally {
+                limitNameBytes = true;
+            }
             oilRoundView.setOilAmount(aromaModel);
             if (oilRemain != null) {
                 // Sets the remainder's upper limit to the model total before any value is written
@@ -377,4 +437,11 @@
         updateOilAmount();
         fogSwitch.setChecked(aromaModel.totalFog);
     }
+
+    /**
+     * Counts the UTF-8 bytes of the text, the same measure the device uses for the name limit.
+     */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
 }
